A history record can carry three image paths, but it offers no way to ask for the one to show when there is room for a single picture. The history list always takes the second path, so a record whose second path is blank shows no picture even if another path is filled. Let the record supply a usable picture path, still preferring the second, and leave existing accessors as they are.

The class comment describes a pure holder: values come out of the getters unchanged, with no validation or defaults. For the three image paths this means every caller has to decide which one to show and what to do when it is blank. The history list adapter passes getImagepathtwo() straight to Uri.parse, while the browse list API fills all three paths from its response. A record with a blank second path and a good first path therefore holds a usable picture that the list never reaches.

I want that choice to live in the record, because the three fields sit together here and the rule concerns nothing else. Putting a fallback inside getImagepathtwo() would be shorter, but it would break the promise that getters return what was stored, and anything that reads the field back to save it would probably write the wrong value. So I add a separate method, pickImagepath(), and leave the accessors alone. It has no "get" prefix because there is no field behind it, and a tool that maps getters to properties should not take it for one.

The order is second, first, third. The second comes first because that is what the list shows today, so a record with a filled second path keeps the same picture once the list moves over. After that I follow the numbering. A path counts as filled only if something is left after trimming, but the chosen path is returned exactly as stored, not trimmed. With Imagepathtwo "" and Imagepathone "a.jpg", getImagepathtwo() gives "" and that is all the list has to work with; pickImagepath() gives "a.jpg". With Imagepathone "a.jpg" and Imagepathtwo "b.jpg", both calls give "b.jpg".

When none of the three has text I return an empty string instead of null. Null would match how unset fields look, but the natural use of this value is Uri.parse, which fails on null and accepts an empty string. A record with no pictures then leads to an empty image, not a crash. The method does not check that a path is well formed or that the picture loads, so a broken but non-blank second path still wins. The adapter has to call the new method before users see any difference; that is a separate step, and until then the list behaves as it does now.

The class comment currently says the type has no logic of its own, which stops being true, so I reword it to name the one exception and keep the statement about getters and setters. A test should pin down the preference for the second path when all are filled, the fall to the first and then the third as earlier ones are null, empty or only spaces, the empty string when nothing is filled, and that the three getters still return their stored values after the call.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one record whose fields are all boxed types, so each may be null. The
  * fields cover an id, descriptive text, price, location, several time values, status and level
- * codes with their names, three image paths, a URL and two flags. It has no logic of its own:
- * values go in through the full constructor or the setters and come out unchanged through the
- * getters, with no validation or defaults. Buydate, UpdateTime, ModelCreateTime and OperateTime
+ * codes with their names, three image paths, a URL and two flags. Values go in through the full
+ * constructor or the setters and come out unchanged through the getters, with no validation or
+ * defaults. The only logic is pickImagepath, which chooses among the three image paths and
+ * changes none of them. Buydate, UpdateTime, ModelCreateTime and OperateTime
  * are Longs, while Outdate and UpdateTimeStr are Strings, and nothing here converts between the
  * two forms.
  */
@@ -273,6 +274,31 @@
 		Imagepaththree = imagepaththree;
 	}
 
+	/**
+	 * Picks the image to show when there is room for only one: the second path if it has text,
+	 * otherwise the first, otherwise the third. Returns an empty string, never null, when none of
+	 * them has text, so the result can be parsed as a Uri without a check.
+	 */
+	public String pickImagepath() {
+		if (hasText(Imagepathtwo)) {
+			return Imagepathtwo;
+		}
+		if (hasText(Imagepathone)) {
+			return Imagepathone;
+		}
+		if (hasText(Imagepaththree)) {
+			return Imagepaththree;
+		}
+		return "";
+	}
+
+	/**
+	 * A path of nothing but whitespace counts as missing.
+	 */
+	private static boolean hasText(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 	public Integer getPercent() {
 		return Percent;
 	}
